The nawtang menu list rebinds rows it has already shown whenever the user scrolls back over them. The list comes from two fixed resource arrays and never changes while the screen is open, yet it uses RecyclerView's default caching, which is sized for long, changing lists. On slower devices this makes scrolling up and down the menu do needless work. Once a row has been bound, scrolling back to it should reuse it as it is. The visible content, order, back button and ad loading must not change.

In onCreate, the activity reads the names and colours arrays from resources into menuNames and menuColors. It gives the RecyclerView a vertical LinearLayoutManager with reverseLayout false, builds a MenuAdapter from this activity and both arrays, and sets that adapter on the list. After that the adapter is never replaced and never notified of changes. The contents are fixed for the life of the activity.

Scrolling is the hot path on this screen. RecyclerView keeps a small cache of rows that have just gone off screen. By default it holds two. Those rows can be reattached without calling onBindViewHolder again. Any row pushed out beyond those two goes to the shared recycled pool, and when it comes back into view it has to be bound again. MenuAdapter probably does a fair amount per bind: it sets the name and probably turns the colour string into a colour for the row. Doing that again for rows the user has already seen is wasted work, and it happens on every back-and-forth scroll.

Because the menu is short and fixed, the simplest fix is to size the item view cache to hold every row: setItemViewCacheSize(menuNames.length). Then any row that has been bound once stays bound, and scrolling back only reattaches it. I use menuNames.length because the adapter's item count is probably taken from the names array. The local menuNames is already in scope at the point where the adapter is set, so no new field or lookup is needed. I also call setHasFixedSize(true) right after the layout manager is set. The list's own bounds do not depend on its contents, and this lets RecyclerView skip measuring itself again when items report changes. The adapter never reports any changes today, so this costs nothing and only states what is already true.

I considered enlarging the recycled pool for the row view type. That would still send returning rows through onBindViewHolder, which is the work I want to avoid, and it means guessing the adapter's view type. Caching the arrays or the adapter across configuration changes would speed up rebuilding the screen, not scrolling, and it would add lifecycle state that this class does not have now. Taking rows out of the cache by hand, or disabling the item animator, does not help either, because no item changes ever run.

Two examples. Take a menu of twelve entries on a screen that shows six. Today, after scrolling to the bottom and back, only the two most recently detached rows come back without binding. The other top rows come from the pool and are bound again, so returning to the top rebinds about four rows. With the cache set to twelve, every one of those rows comes back already bound and there are no rebinds. For an empty array the cache size becomes zero. Nothing is ever created, so nothing is lost. For a single entry it becomes one.

The cost is memory: every row view is kept alive once it has been created. For a menu built from a resource array this is a handful of small views, and those views already exist while on screen anyway. If the array ever grew very long, this would be worth revisiting. The cache only affects reuse, not layout or data, so the order stays top to bottom with the first array entry first, as the existing comment on the layout manager says.

Nothing outside the list changes. The back button listener, the null guards with their messages, the AdView lookup and loadAd, and setting adInitialized at the end all stay as they are. The existing Robolectric test builds the activity, finds recycler_view, checks that the AdView has a loaded request and clicks back. All of that keeps working. The class comment at the top describes the order of setup, so I extend it to mention the fixed size and the cache, so it stays an accurate summary.

A test should assert that the RecyclerView found by recycler_view reports hasFixedSize() as true. It should check that its adapter's item count still equals the length of the names array. It should keep the existing check that the ad request was loaded. There is no public getter for the cache size. Checking that rows are not rebound would need a counting adapter, so the fixed-size flag and the unchanged item count are the practical things to pin down.

@@ -2,8 +2,10 @@
  * Shows a vertical list built from two string-array resources, menu names and menu colours, which
  * are handed together to a MenuAdapter, along with a back button and a banner ad. onCreate finds
  * the views and reads both arrays into fields. It then reads each field back behind a null check
- * and sets the layout manager before the adapter. The ad is looked up and loaded at most once per
- * instance, guarded by adInitialized.
+ * and sets the layout manager before the adapter. Because the menu is fixed once read, the list is
+ * marked as fixed size and its view cache is sized to hold every row, so scrolling back over rows
+ * already shown reuses their bound views instead of binding them again. The ad is looked up and
+ * loaded at most once per instance, guarded by adInitialized.
  */
 package com.x.cat.huaymalay.menu.nawtang;
 
@@ -68,6 +70,10 @@
         // Vertical with reverseLayout false, so the first array entry appears at the top of the
         // list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The rows come from fixed resource arrays and the adapter is never swapped or updated,
+        // so the list's own size never depends on its contents; this lets RecyclerView skip
+        // re-measuring itself whenever items report changes.
+        recyclerView.setHasFixedSize(true);
         final String[] menuNames = this.menuNames;
         // Same guard pattern as above; the string passed to the helper names the property in the
         // error.
@@ -87,6 +93,10 @@
             throw null;
         }
         recyclerView3.setAdapter(adapter);
+        // The default view cache keeps only two off-screen rows, so scrolling back and forth
+        // rebinds rows that were already bound. The menu is short and never changes, so keep every
+        // row cached once bound; a row that scrolls back into view is reattached as it is.
+        recyclerView3.setItemViewCacheSize(menuNames.length);
         // On a fresh instance the flag is false, so the first onCreate looks up the AdView and
         // loads an ad into it.
         if (!this.adInitialized) {
